A hidden task stays on screen when the comma-separated list of hidden ids has a space in it. With "3, 8", task 3 is hidden but task 8 is still shown, and nothing indicates that the second entry had no effect. Spaces around the ids should make no difference: every id in the list should hide its task however the list is spaced. Everything else about which tasks appear, and in what order, should stay as it is. The visibility rules should also be checkable without loading tasks through the model.

When a task list arrives, `loadVisibleTasks` asks the integral callback for `getUselessTaskIds()`, splits that text on commas and walks the tasks. It drops a task whose `getEnabledShow()` is 0, and then one whose id equals a part of the split text. What is left goes to `view.showTasks`. The rules themselves are sensible. The weak point is how the hidden text becomes ids.

The split parts are used exactly as they come out. The comment above the split admits it: "3, 8" yields " 8", which matches no id. The comparison is `id.equals(userTaskBean.getId() + "")`, and the right-hand side never has a leading space when the id is a number, which it probably is given how it is turned into text. An entry with a space beside it is therefore dead.

Take tasks 3, 5 and 8, all with `enabledShow` 1, and the hidden text "3, 8". Today the split gives "3" and " 8". Task 3 matches and is dropped, task 5 matches nothing, and task 8 is compared with "3" and " 8" and survives, so the view gets 5 and 8. With the parts trimmed, the ids are "3" and "8", and the view gets only 5. For "3,8" without the space, both versions give 5, so a list that is already tidy behaves as before.

This matters because the failure is silent. Whoever supplies the list believes the task is hidden, the user still sees it, and there is no exception or message to connect the two. A space after a comma is also the most natural thing to type in such a list, so I would rather accept it here than depend on every supplier of the text knowing the rule.

The smallest fix would be a `trim()` inside the comparison. It would work, but it repeats the clean-up for each task that reaches the comparison and each part, and it leaves the parsing tangled with the walk over the tasks, inside an anonymous callback. There the rules can only be exercised by getting the model to deliver a list. Since the need is both a correct reading of the text and a way to check it, I prefer to separate the two concerns properly.

So I split the work into `parseTaskIds`, which turns the text into a set of clean ids, and `filterVisibleTasks`, which takes a list of tasks and that set and returns the ones to show. The callback is left with reading the hidden text, calling both and passing the result on. A small `isVisible` holds the two rules for a single task. The first two are package-private and static, so a test beside the class can call them with plain values and needs neither a view nor a model.

A set suits the question being asked, which is only whether an id is in the list. The present code scans the whole array for every task that gets past the `enabledShow` check, carries a `flag` out of the inner loop, and checks twice that there is anything to scan. With an empty set standing for "nothing hidden", `contains` simply answers false, and the null array, the flag and the repeated blank check have no reason to exist. The lists are probably short, so I make no claim about speed; the gain is that the rule reads as one line.

I considered turning the parts into numbers instead. That would absorb spaces only with a trim anyway, and it would bring a new failure: one malformed entry would throw in the middle of showing the list. It would also make "08" hide task 8, which it does not do now. Keeping the comparison on strings, with the same `getId() + ""` conversion, changes nothing but the whitespace. Removing every space with a replacement over the whole text is no better, because it would join "1 2" into 12 and hide a task nobody named.

Empty parts need a decision. A text such as "3,,8" or "3, ,8" produces a part that is empty after trimming. No task id should be empty, so such a part could sit in the set harmlessly, but I leave it out so that the set holds only ids. A null or blank text yields an empty set through the same `CommonUtils2.isNotBlank` test that guards the split today, so a missing list still hides nothing. A text of only commas also ends up as an empty set.

Several things must not move. The `enabledShow` rule still comes first and applies whatever the hidden list says. The kept tasks stay in the order in which they arrived, because the filter walks the incoming list and appends; I know that the activity passes a position along with the task when one is completed, so a reordering could cause trouble there. The incoming list itself is not modified; a new `ArrayList` is still built for the view.

The surrounding conditions also stay. The view is only called when it is not null and the loaded list is not empty, and if every task is filtered out it still receives an empty list. That last case can now occur for a text where it did not before: tasks 3 and 8 with "3, 8" used to leave 8 on screen and will now leave nothing. It is the result the list asks for, and the view can already be handed an empty list today, for example with "3,8". The hidden text also continues to be read on each successful load rather than once, so a changed answer takes effect on the next load.

The descriptive comments need attention too. The one that explains that parts are not trimmed becomes false and has to go, and both the class overview and the description of `loadVisibleTasks` should say that spaces are ignored, since that is now something a supplier of the list may rely on.

Tests should pin the parser first: "3,8", "3, 8" and " 3 , 8 ," all give the ids 3 and 8, while null, a blank text and "," give none. For the filter, tasks 3, 5 and 8 with 3 and 8 hidden should leave 5; an empty set should leave all three in order; a task with `enabledShow` 0 should be missing even when its id is not hidden. One more case is worth having: hiding 18 must not hide 8, which guards against anyone later replacing the set with a substring search on the raw text.

@@ -1,7 +1,8 @@
 /*
  * Presenter for integral tasks. It loads the user's task list through the model and keeps only
  * tasks whose enabledShow is not 0 and whose id is not in a comma-separated hidden list from
- * IntgHelper's callback. The kept tasks are shown on the TaskView. completeTask sends the task id
+ * IntgHelper's callback. Spaces around the ids in that list are ignored. The kept tasks are shown
+ * on the TaskView. completeTask sends the task id
  * through the model's loadSkuStatus call. On success it shows a centered custom toast with the
  * task name and integral count and tells the view which item to update.
  */
@@ -24,7 +25,9 @@
 import app.integral.contract.IntegralContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分任务相关presenter
@@ -41,6 +44,8 @@
 
     /**
      * 获取用户任务列表  可见的
+     * <p>
+     * Tasks named in the callback's hidden list are left out, however that list is spaced.
      */
     public void loadVisibleTasks() {
         model.loadTasks(new MVPModelCallbacks<List<UserTaskEntity>>() {
@@ -48,36 +53,12 @@
             @Override
             public void onSuccess(List<UserTaskEntity> list) {
                 if (view != null && CommonUtils2.isNotEmpty(list)) {
-                    // The hidden ids are read on every success, e.g. "3,8" splits to ["3", "8"]
-                    // and task 8 is dropped. Parts are not trimmed, so "3, 8" yields " 8", which
-                    // matches no id.
-                    String uselessTaskIds = IntgHelper.getInstance().getIntgCallBack().getUselessTaskIds();
-                    String[] uselessTasks = null;
-                    if (CommonUtils2.isNotBlank(uselessTaskIds)) {
-                        uselessTasks = uselessTaskIds.split(",");
-                    }
-                    List<UserTaskEntity> taskEntities = new ArrayList<>();
-                    for (UserTaskEntity userTaskBean : list) {
-                        // Tasks with enabledShow 0 are always skipped, before the hidden-id check.
-                        if (userTaskBean.getEnabledShow() == 0)
-                            continue;
-                        // 跳过需要隐藏的任务
-                        if (CommonUtils2.isNotBlank(uselessTaskIds) && uselessTasks != null) {
-                            boolean flag = false;
-                            // Ids are compared as strings by appending "" to the task id. The
-                            // whole array is scanned even after a match.
-                            for (String id : uselessTasks) {
-                                if (id.equals(userTaskBean.getId() + "")) {
-                                    flag = true;
-                                }
-                            }
-                            if (flag)
-                                continue;
-                        }
-                        taskEntities.add(userTaskBean);
-                    }
+                    // The hidden ids are read on every success, so a changed list takes effect
+                    // with the next load.
+                    Set<String> hiddenTaskIds = parseTaskIds(
+                            IntgHelper.getInstance().getIntgCallBack().getUselessTaskIds());
                     // The filtered list may be empty if every task was skipped.
-                    view.showTasks(taskEntities);
+                    view.showTasks(filterVisibleTasks(list, hiddenTaskIds));
                 }
             }
 
@@ -91,6 +72,51 @@
 
             }
         });
+    }
+
+    /**
+     * 解析逗号分隔的任务id
+     * <p>
+     * Spaces around an id and empty parts are dropped, so "3, 8," gives "3" and "8". A null or
+     * blank text gives an empty set.
+     */
+    static Set<String> parseTaskIds(String taskIds) {
+        Set<String> ids = new HashSet<>();
+        if (!CommonUtils2.isNotBlank(taskIds)) {
+            return ids;
+        }
+        for (String part : taskIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 过滤出可见的任务
+     * <p>
+     * Returns a new list in the order of the given one, which is not modified.
+     */
+    static List<UserTaskEntity> filterVisibleTasks(List<UserTaskEntity> tasks, Set<String> hiddenTaskIds) {
+        List<UserTaskEntity> visibleTasks = new ArrayList<>();
+        for (UserTaskEntity task : tasks) {
+            if (isVisible(task, hiddenTaskIds)) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks;
+    }
+
+    private static boolean isVisible(UserTaskEntity task, Set<String> hiddenTaskIds) {
+        // Tasks with enabledShow 0 are never visible, whatever the hidden ids say.
+        if (task.getEnabledShow() == 0) {
+            return false;
+        }
+        // 跳过需要隐藏的任务
+        // Ids are compared as strings by appending "" to the task id.
+        return !hiddenTaskIds.contains(task.getId() + "");
     }
 
     /**
